When one of the deferred calls that does real work goes wrong, the log rarely says enough to act on. A failed player message is logged without saying which message it was. An AudioTrack that fails to flush or release logs nothing itself. A native ad can get a meaningless image aspect ratio in silence. A failed app open ad logs only a mapped text, and nothing tells us when the app then decides not to continue. Make these cases identifiable from the log alone. Delivery, release, ad content and navigation behaviour must stay exactly as they are.

The four branches concerned share one weakness: at the moment something goes wrong they hold the facts that explain it, and they drop them. This runs as a posted task, so the stack trace shows the run method and whatever it called, but probably not who queued the work. The values held in the task are the best lead there is, and a log line is the cheap place to keep them.

For player messages, the catch for PlaybackException logs a fixed sentence and then throws a RuntimeException around it. Every failing message therefore produces the same text. I want the message type and the class of its target in there. I leave the payload out on purpose: it can be any object, its string form may be large or meaningless, and formatting it could itself fail inside an error handler. The existing sentence stays whole at the front, so a search for it still matches.

For the AudioTrack, flush and release sit in one try with only a finally. If flush throws, release is never reached, which is a different problem from release itself failing, and today nothing here records which happened. I track the current step in a local and catch RuntimeException, log the step with the session id and state, and rethrow the same exception. Swallowing it would be tempting, but that changes how the run ends and is not what is asked. The finally block still opens the condition after the catch, so waiters are still released; they only wait for one log call more on the failing path.

The native ad case is the subtle one. The ratio is intrinsicWidth as a float divided by intrinsicHeight, and the comment there already admits that a zero height gives Infinity or NaN. My first thought was to warn on a non-finite result, but that misses a likelier case: a drawable with no intrinsic size reports -1 for both dimensions, and -1 by -1 divides to a perfectly believable 1.0. So I test the dimensions and not the quotient. A 1200 by 628 drawable still gives about 1.91 and logs nothing. A 600 by 0 one still gives Infinity, and a -1 by -1 one still gives 1.0, but both now leave a warning with their sizes and the response id.

When there is no drawable at all, no ratio is computed there, again silently. I log that at info level, not as a warning, because an image delivered only as a uri may be a legitimate setup. The line carries the number of images and whether a uri was set, which separates an ad without images from one whose image simply has no drawable. NativeAdListener posts kind 16 with the ad and itself, so using its name as the tag points a reader to the place the work came from. The stored ratio is not corrected, since the adapter may rely on it and this is only about visibility.

For the app open ad, the log holds only the text that ContentUtils.getErrorMessage returns for the code. Two codes mapped to one text would look alike, and the error's own message is lost. With code 3, today's line ends after the mapped text; the new one goes on with code=3, the domain and the error's message. Then, if hasNavigated is already true, onContinue is skipped and today nothing says so. The new line reports all three flags, so the one that blocked it is plain. Being held back this way is normal, so info level fits.

I considered one catch around the whole run that logs the kind, which would cover everything at once. It would give only a number and none of the values above, and it cannot see the aspect ratio or the skipped continuation, since neither of them throws. Local lines at each spot say more.

A test should pin down that behaviour has not moved: a throwing flush still surfaces the same exception with the condition open, a failing message still ends in a RuntimeException with the original cause, and onContinue runs only when all three flags are false. On the logging side, the -1 by -1 drawable is the case worth fixing in place, because a later tidy-up to a finite check would quietly lose it.

@@ -89,7 +89,12 @@
                         msg.markAsProcessed(true)
                     }
                 } catch (e: PlaybackException) {
-                    PlayerLog.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+                    PlayerLog.e(
+                        "ExoPlayerImplInternal",
+                        "Unexpected error delivering message on external thread. " +
+                            "type=${msg.type}, target=${msg.target.javaClass.name}",
+                        e
+                    )
                     // The PlaybackException is logged and then rethrown wrapped in a
                     // RuntimeException, which ends this run with an unchecked error.
                     throw RuntimeException(e)
@@ -104,9 +109,21 @@
             4 -> {
                 val audioTrack = target as AudioTrack
                 val condition = argument as ConditionVariable
+                var step = "flush"
                 try {
                     audioTrack.flush()
+                    step = "release"
                     audioTrack.release()
+                } catch (e: RuntimeException) {
+                    // The step matters because release is never reached when flush throws. The
+                    // exception is rethrown, so the run still ends the same way.
+                    PlayerLog.e(
+                        "AudioSinkImpl",
+                        "AudioTrack $step failed. sessionId=${audioTrack.audioSessionId}, " +
+                            "state=${audioTrack.state}",
+                        e
+                    )
+                    throw e
                 } finally {
                     // The condition is opened in finally, so anything waiting on it is released
                     // even if flush or release throws.
@@ -201,6 +218,22 @@
                         // This is float division. A 1200 by 628 drawable gives about 1.91, while a
                         // zero height yields Infinity or NaN instead of throwing.
                         nativeData.aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                        // A drawable without an intrinsic size reports -1 by -1, which divides to a
+                        // believable 1.0, so the dimensions are checked and not the ratio.
+                        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                            Log.w(
+                                "NativeAdListener",
+                                "Native ad image has no usable size: ${drawable.intrinsicWidth}x" +
+                                    "${drawable.intrinsicHeight}, responseId=$responseId"
+                            )
+                        }
+                    } else {
+                        Log.i(
+                            "NativeAdListener",
+                            "Native ad has no image drawable, aspect ratio not computed: " +
+                                "images=${ad.images.size}, " +
+                                "hasUri=${nativeData.mediaImageUri != null}, responseId=$responseId"
+                        )
                     }
                 }
                 // minMediaHeight is 120 only when hasVideo was set from video content, and 0 otherwise.
@@ -211,9 +244,13 @@
             }
             17 -> {
                 val pending = target as PendingLoad
-                val errorCode = (argument as AdError).code
-                val msg = ContentUtils.getErrorMessage(errorCode)
-                Log.e("max", "App Open Ad failed to load: $msg")
+                val error = argument as AdError
+                val msg = ContentUtils.getErrorMessage(error.code)
+                Log.e(
+                    "max",
+                    "App Open Ad failed to load: $msg " +
+                        "(code=${error.code}, domain=${error.domain}, detail=${error.message})"
+                )
                 val act = pending.activity as qxtrss_qxtrss_MainActivity
                 // The callback continues only while the activity has not navigated, has no pending
                 // intent and is not yet ready. Setting isReady before calling onContinue means a
@@ -221,6 +258,12 @@
                 if (!act.hasNavigated && !act.hasPendingIntent && !act.isReady) {
                     act.isReady = true
                     pending.onContinue.invoke()
+                } else {
+                    Log.i(
+                        "max",
+                        "Not continuing after App Open Ad failure: hasNavigated=${act.hasNavigated}, " +
+                            "hasPendingIntent=${act.hasPendingIntent}, isReady=${act.isReady}"
+                    )
                 }
             }
             18 -> {
